The menu popup is meant to close when the user taps the empty area above the list. Today it closes whenever a finger is lifted above the list's top edge, wherever the gesture started and however far it travelled. A drag that starts beside or below the list and ends above it closes the menu. So does a long swipe across the empty area. Both feel accidental. The popup should close only on a real tap: the finger goes down above the list and lifts there again without noticeably moving. All other touches should still be swallowed, as they are now.

The root view of the popup has a touch listener. On every event it reads the top of the RecyclerView and the event's y coordinate, both in the root's own coordinates. If the action is ACTION_UP and y is smaller than that top, it calls dismiss(). It then returns true, so the root consumes every touch it receives. Only the lifting position is ever looked at. Nothing records where the gesture began or whether the finger moved.

That is the cause of the problem. A touch that lands on the list itself goes to the RecyclerView and never reaches this listener. A touch that goes down on the root outside the list's bounds, for example in padding beside or below it, does reach the root, and the root keeps receiving that gesture wherever the finger travels. Take the list top at 600 px. A finger goes down at y=700 outside the list, slides up and lifts at y=300. Today that dismisses the popup, because only the 300 is compared with 600. A swipe that goes down at y=100 and lifts at y=500, both above the list, also dismisses, even though the user was dragging and not tapping.

The behaviour I want is the usual meaning of a tap. The finger goes down above the list, stays within the platform touch slop, and lifts above the list. I track this across the gesture. On ACTION_DOWN I note whether the point is above the list and store the down coordinates. On ACTION_MOVE I drop the candidate once the finger has moved farther than the slop from the down point. On ACTION_UP the popup dismisses only if the candidate survived, the up point is still above the list, and the finger has not moved beyond the slop. ACTION_CANCEL clears the candidate. UP clears it too after it has been handled, so nothing leaks into the next gesture.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). It is density-aware and is the same threshold the framework uses to tell taps from scrolls. I read it once in the constructor, since the window keeps its context for its whole life, and compare squared distances to avoid a square root. This means a new import of ViewConfiguration and a few fields: the slop, the candidate flag and the down coordinates.

I could also have switched to a GestureDetector with onSingleTapUp. But that still reports taps without caring whether the down was above the list, so I would need the same position check anyway, plus another object to wire up. The explicit state machine is short and keeps the rule readable in one place. I also switch to getActionMasked() so that secondary-pointer events fall into the default branch rather than being compared raw. For single-finger use the values match what getAction() gave.

The position test moves into a small helper, isAboveList. It compares the truncated y with bottom_menu_Recycler.getTop(), which keeps the original integer comparison and its strict less-than. It reuses the field instead of calling findViewById on every event. A second helper, movedBeyondSlop, holds the distance check. Both are private, so callers see no change in API. The constructors and setData keep their signatures, and both activities that build and refill the window keep working as before.

The listener still returns true for every event, so the claim in the existing comment stays true. The comment above the check, however, describes the old up-only rule, and I rewrite it to give the tap rule with examples. With the list top at 600, a tap at y=300 still dismisses. A tap at y=700 beside the list does not, exactly as before. The down-at-700, up-at-300 drag no longer dismisses, and neither does the y=100 to y=500 swipe, since it exceeds any realistic slop.

A test should pin down five cases. A down and up at the same point above the list dismisses. A down and up at the same point below the top does not. A down below the top followed by an up above it does not. A down above with a move well beyond the slop and an up above does not. A down above followed by ACTION_CANCEL and then an up above the list with no new down does not dismiss, which shows the flag is reset between gestures.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -24,9 +25,15 @@
     private View mMenuView;
     private RecyclerView bottom_menu_Recycler;
     private BottomMenuAdapter adapter;
+    // Tap detection for the area above the list: slop and the state of the current gesture.
+    private int mTouchSlop;
+    private boolean mDownAboveList;
+    private float mDownX;
+    private float mDownY;
 
     public BottomUpPopupWindow(Context context, ArrayList<String> list, int type) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,21 +61,48 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The list's top edge and the touch y are both in the coordinates of mMenuView.
-                // With the list top at 600 px, lifting a finger at y=300 dismisses the popup,
-                // while y=700 does not.
-                int height = mMenuView.findViewById(R.id.bottom_menu_Recycler).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // The list's top edge and the touch coordinates are both in mMenuView's coordinates.
+                // Only a tap closes the popup: down above the list, up above it again, and no
+                // movement beyond the touch slop. With the list top at 600 px, a tap at y=300
+                // dismisses; a tap at y=700, or a drag from y=700 to y=300, does not.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAboveList = isAboveList(event);
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mDownAboveList && movedBeyondSlop(event)) {
+                            mDownAboveList = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownAboveList && isAboveList(event) && !movedBeyondSlop(event)) {
+                            dismiss();
+                        }
+                        mDownAboveList = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAboveList = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consumes every touch on the root view whether or not it dismisses.
                 return true;
             }
         });
 
+    }
+
+    private boolean isAboveList(MotionEvent event) {
+        return (int) event.getY() < bottom_menu_Recycler.getTop();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     /**
